Every like handled by kind 0 is recorded as "Like Comment" on "Comments Page", whichever screen the comment list was opened from. Let the code that builds the action choose the screenName and actionName recorded, so analytics can separate likes by origin. Existing two-argument construction must keep recording today's labels.

For kind 0, invoke casts the value to Comment and the target to CommentListFragment, calls likeComment, and then calls trackLikeAction. The first two arguments of that tracking call are the literals "Comments Page" and "Like Comment", while the series id and reference id come from the fragment and the comment. The constructor takes only target and kind, so a caller has no means of saying where the like happened. If the same fragment is used in more than one context, which is probably so, the recorded labels cannot distinguish them.

The labels are known when the action is built, not when a comment is tapped, so I make them constructor properties next to target and kind. Passing them through invoke would mean wrapping the Comment in another type and breaking the cast that kind 0 relies on. A new kind for each screen would duplicate the whole branch just to change two strings. The new properties default to the present literals, and @JvmOverloads keeps a real two-argument constructor, so Java callers and already compiled code still find it.

With a comment list fragment as target and kind 0, liking a comment today always records "Comments Page" and "Like Comment". Afterwards the same two-argument construction records the same pair. Adding screenName = "Player Page" records "Player Page" and "Like Comment", and adding actionName = "Like Reply" as well changes the second label too. The likeComment call and the two ids are the same in each case.

Both labels are plain strings, so swapping them by position would compile; callers should pass them by name. An empty label is forwarded as given, because I see no reason for this class to judge label text. A test should pin down the default pair, each label overridden alone, both overridden together, and that likeComment still receives the comment's commentId before tracking happens. Whether the analytics side accepts new label values still has to be checked before a caller starts sending them.

@@ -16,9 +16,17 @@
 import com.lanletra.android.pratilipifm.features.ugc.data.AudioUploadService
 import logging.Logger as Logger3
 
-class FragmentActionLambda(
+/*
+ * screenName and actionName are the labels a like is recorded under. Only kind 0 reads them; the
+ * other kinds ignore whatever is passed. A caller that leaves them out gets the comments page
+ * labels. Pass them by name, since both are strings. JvmOverloads keeps the two-argument
+ * constructor available to Java callers and to code that is already compiled.
+ */
+class FragmentActionLambda @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val screenName: String = "Comments Page",
+    val actionName: String = "Like Comment",
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -26,9 +34,11 @@
                 val comment = value as Comment
                 val fragment = target as CommentListFragment
                 fragment.viewModel.likeComment(comment.commentId)
+                // The labels affect only what is recorded, never the like itself. They are
+                // forwarded exactly as the caller gave them.
                 fragment.trackLikeAction(
-                    "Comments Page",
-                    "Like Comment",
+                    screenName,
+                    actionName,
                     fragment.seriesData?.seriesId,
                     comment.referenceId,
                 )
